The next button on the third-party registration form only updates whether it can be tapped when a gender is picked. If the name arrives empty and the user then types one, next stays dead until they tap a gender again. A name made only of spaces also makes next tappable, even though submitting it is rejected. Next should track the username as it is typed, judged the way submission judges it.

Today clickability of btn_next is decided only in updateNextButton, and the only caller of that is choseGender. The TextWatcher on mUsernameEditText has three empty callbacks, so editing the name never recomputes anything. updateNextButton also tests the raw text with StringUtils.isEmpty, while submitRegister trims before its own isEmpty check. The two therefore disagree about what counts as a name, and the comment above updateNextButton already says that "  " counts as filled here but is rejected on submit.

Two concrete cases show the gap. Suppose the intent carries no username and a gender of "女". initView leaves the field empty, sets gender to 2 and calls choseGender(2). updateNextButton sees "", so next becomes unclickable. If the user now types "abc", nothing happens, and next stays unclickable until they tap a gender icon or label again. With the change, the first keystroke calls updateNextButton, and next becomes clickable as soon as the field holds a real character. In the second case the field holds "  " with a gender selected. Today next is clickable, and tapping it disables the form, shows the input_username toast and re-enables everything. With the trimmed check, next stays unclickable, which matches what submitRegister would accept.

I am putting the call in afterTextChanged rather than onTextChanged because the text is final there, and the other two callbacks can stay empty. I am not using the Editable argument. updateNextButton reads the field itself, so every caller goes through one code path. For the same reason I trim inside updateNextButton instead of at the watcher, so that choseGender benefits too. I am deliberately not touching the enabled state. setViewEnableStatus handles double-submit protection, and clickability stays a separate concern, as the existing comment says.

On ordering, initView calls setText before initListener registers the watcher, so the initial text does not trigger a call through the watcher. choseGender then computes the initial state exactly as before. By the time the watcher fires, btn_next is bound and the gender flags are set, so calling updateNextButton from it is safe. While a request is in flight, the field is disabled, so typing cannot flip clickability mid-request. Programmatic changes such as the clear control inside ClearableEditText probably also fire the watcher, which is what we want: clearing the field makes next unclickable. Two comments become false and need rewriting. One is the note above addTextChangedListener saying typing does not call updateNextButton, and the other is the note in updateNextButton about untrimmed text.

A test should pin down a few things. Starting from an empty field with a gender chosen, typing a character must make btn_next clickable. Clearing the field must make it unclickable again. A whitespace-only name with a gender chosen must leave it unclickable. A valid name with a gender chosen must still leave it clickable, as it does now.

@@ -186,8 +186,9 @@
             }
         });
 
-        // All three watcher callbacks are empty, so typing does not call updateNextButton;
-        // clickability is recomputed only when a gender is chosen.
+        // afterTextChanged recomputes next-button clickability whenever the name changes, so
+        // typing or clearing it takes effect without choosing a gender again. The other two
+        // callbacks stay empty.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
 
@@ -481,9 +483,10 @@
 
     private void updateNextButton() {
         // Uses clickability, which is separate from the enabled state that setViewEnableStatus
-        // sets. The text is not trimmed here, so "  " counts as filled even though submitRegister
-        // rejects it; with a gender chosen and the text "", next is not clickable.
-        if ((!maleSelected && !femaleSelected) || StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+        // sets. The text is trimmed the same way submitRegister trims it, so with a gender chosen
+        // both "" and a name made only of spaces, such as "  ", leave next unclickable.
+        String username = mUsernameEditText.getText().toString().trim();
+        if ((!maleSelected && !femaleSelected) || StringUtils.isEmpty(username)) {
             btn_next.setClickable(false);
         } else {
             btn_next.setClickable(true);
